The parent fragment cannot tell a cancelled spinner dialog from one that closed after the user picked a date. When a date is picked, the parent first hears about the date, and then hears that the picker was dismissed. A parent that wants to react only to cancellation (clearing a field, restoring the old value) has to track that state itself. Callers should be able to ask, when they create the dialog, that the dismissal report be skipped once a date has been delivered. Existing callers must keep today's behaviour unchanged.

Today the fragment talks to its parent in two places. `onDateSet` looks up the parent by the tag stored in the arguments, casts it to `PickerCallback` and calls `onDateSelected(year, month)`. `onDetach` does the same lookup and calls `onPickerDismissed()`. The comment there says so openly: it runs on every detach, whatever the cause, and not only after a date was set. So from the parent's side, a normal pick produces two calls, and a cancel produces one. The dismissal call alone says nothing about whether a date arrived first.

Take a concrete run. The user opens the dialog, picks year 2025 and month 3, and the dialog closes. The parent gets `onDateSelected(2025, 3)` and then `onPickerDismissed()`. If the user backs out instead, the parent gets only `onPickerDismissed()`. A parent that treats `onPickerDismissed` as "the user gave up" will wrongly undo a valid selection in the first case. Today its only defence is to keep its own "did I just get a date" flag and clear it at the right moment. That is awkward, and every parent would have to repeat it.

I want the choice to belong to the dialog's creator, so it goes into the arguments bundle beside the year, month and parent tag. I add a second `newInstance` taking a `dismissOnCancelOnly` boolean. The existing three-argument factory delegates to it with `false`. `MonthYearPickerFragment` builds the dialog through that factory, so it keeps exactly today's behaviour: the bundle gets an extra boolean that is false, and `onDetach` reports as before. The new key follows the naming of `fragmentTagKey`: the class name plus an `.arg.` suffix. It is private, so nothing outside depends on its text.

Other ways come to mind. One is changing `onDetach` to stay silent after a date, unconditionally. That would quietly change what every existing parent receives. Another is adding a parameter to `onPickerDismissed`, which would change the `PickerCallback` interface used elsewhere. An opt-in flag in the arguments touches neither. It also survives recreation the same way the parent tag does, because `onAttach` reads it back from `getArguments()`.

Inside the fragment I keep two fields. `dismissOnCancelOnly` is read in `onAttach` next to `fragmentTag`. `dateReported` is reset to false in the same place, so a fragment instance that is removed and attached again starts clean. In `onDateSet` the flag goes to true just before `onDateSelected` is called, not after. If the parent reacts by dismissing the dialog and the transaction runs synchronously, `onDetach` already sees the flag. The flag is only set when a parent was actually found. If none was found, no date reached anyone, and the dismissal lookup in `onDetach` finds nothing either, so nothing is lost.

`onDetach` still calls `super.onDetach()` first. It then returns early when both `dismissOnCancelOnly` and `dateReported` are true. Otherwise it does the tag lookup and the cast exactly as now. The comment above it changes, because it is no longer true that the call happens on every detach in all configurations. With the option set, the 2025/3 run above gives the parent only `onDateSelected(2025, 3)`. The back-out run still gives `onPickerDismissed()`. With the option unset, both runs give what they give today.

There is one edge I accept rather than solve. `dateReported` lives on the instance and is not saved. Suppose a date is reported and then the activity is recreated before the dialog closes. The old instance detaches silently, because its flag is set. The new instance starts with `dateReported` false, and its eventual detach reports a dismissal. That matches today's behaviour for that instance, and the parent has already received the date. Also, the detach caused by the configuration change itself still calls `onPickerDismissed()` when no date was picked, as it does now. Telling a rotation apart from a real dismissal is a separate concern that this option does not claim to address.

The cast in `onDetach` still throws if the tagged fragment is not a `PickerCallback`. Skipping the lookup when silent only means that this failure no longer shows on a silent detach. It cannot introduce a new one. A null tag still finds no parent, as the comment in `onAttach` notes.

A test should pin down three cases: the three-argument factory still yields both callbacks after a pick; the four-argument factory with `true` yields only the date callback after a pick and only the dismissal after a cancel; and with `false` it matches the old factory. It should also check that the boolean is present in the arguments, so it survives recreation.

@@ -14,10 +14,24 @@
     private static final String fragmentTagKey = ExpirationSpinnerDialogFragment.class
 	    .getName() + ".arg.STRING_FRAGMENT_TAG";
 
+    /** Key for the flag that limits the dismissal report to cancellations. */
+    private static final String cancelOnlyKey = ExpirationSpinnerDialogFragment.class
+	    .getName() + ".arg.BOOLEAN_DISMISS_ON_CANCEL_ONLY";
+
     /**
      * The tag of the parent fragment.
      */
     private String fragmentTag;
+
+    /**
+     * Whether the parent is told of a dismissal only when no date was reported.
+     */
+    private boolean dismissOnCancelOnly;
+
+    /**
+     * Whether this instance has reported a date to the parent.
+     */
+    private boolean dateReported;
 
     /**
      * Creates a new instance with time to show.
@@ -32,12 +46,34 @@
      */
     public static final ExpirationSpinnerDialogFragment newInstance(
 	    final int year, final int month, final String parentFragmentTag) {
+	return newInstance(year, month, parentFragmentTag, false);
+    }
+
+    /**
+     * Creates a new instance with time to show, choosing when the parent is
+     * told of a dismissal.
+     * 
+     * @param year
+     *            the year to show.
+     * @param month
+     *            the month to show.
+     * @param parentFragmentTag
+     *            the tag of the parent fragment.
+     * @param dismissOnCancelOnly
+     *            if true, the parent is told of a dismissal only when this
+     *            instance has not reported a date; if false, on every detach.
+     * @return the new instance.
+     */
+    public static final ExpirationSpinnerDialogFragment newInstance(
+	    final int year, final int month, final String parentFragmentTag,
+	    final boolean dismissOnCancelOnly) {
 	// These are MonthYearPickerFragment's keys, the same ones getYear and getMonth read. The month
 	// is stored as given and treated as 1-based.
 	final Bundle bundle = new Bundle();
 	bundle.putInt(ExpirationDatePickerFragment.yearArgKey, year);
 	bundle.putInt(ExpirationDatePickerFragment.monthArgKey, month);
 	bundle.putString(fragmentTagKey, parentFragmentTag);
+	bundle.putBoolean(cancelOnlyKey, dismissOnCancelOnly);
 
 	final ExpirationSpinnerDialogFragment fragment = new ExpirationSpinnerDialogFragment();
 	fragment.setArguments(bundle);
@@ -50,6 +86,9 @@
 
 	// May be null when no parent tag was passed, in which case no parent is found.
 	this.fragmentTag = getArguments().getString(fragmentTagKey);
+	// Read from the arguments so the choice survives recreation; a fresh attach has reported nothing.
+	this.dismissOnCancelOnly = getArguments().getBoolean(cancelOnlyKey, false);
+	this.dateReported = false;
     }
 
     @Override
@@ -61,6 +100,8 @@
 		.findFragmentByTag(this.fragmentTag);
 	final PickerCallback parentFragment = (PickerCallback) callbackFrag;
 	if (null != parentFragment) {
+	    // Set first, so a dismissal the parent triggers from the callback already sees it.
+	    this.dateReported = true;
 	    parentFragment.onDateSelected(year, month);
 	}
     }
@@ -69,7 +110,11 @@
     public final void onDetach() {
 	super.onDetach();
 
-	// Called on every detach, whatever its cause, and not only after a date was set.
+	// Called on every detach, whatever its cause. When dismissOnCancelOnly is set, a detach after
+	// this instance reported a date stays silent, so the parent can read the call as a cancellation.
+	if (this.dismissOnCancelOnly && this.dateReported) {
+	    return;
+	}
 	final Object callbackFrag = this.getFragmentManager()
 		.findFragmentByTag(this.fragmentTag);
 	final PickerCallback parentFragment = (PickerCallback) callbackFrag;
